The tab shadows can start tabs and follow the host's lifecycle, but they cannot close a single tab. A test that destroys one tab through the manager gets nothing: the tab's activity never pauses, stops or is destroyed, and the manager keeps reporting it as current. After the whole manager is destroyed, asking for the current activity throws instead of returning nothing. Tests need to close one tab the way a phone would, then see no front tab until another is started, and starting that id again should give a fresh activity.

The Manager shadow keeps one ActivityController per tab id in children, the front id in current, and the resumed controllers in resumedChildren. It shadows startActivity, getCurrentActivity, getActivity and the dispatch methods, but not destroyActivity. A call to destroyActivity therefore probably reaches the framework's own method, which works on the manager's internal records. The shadow never fills those, so the call finds nothing and leaves every tab running. The controller stays in children, current still names it, and getCurrentActivity keeps handing it back.

There is a related gap in dispatchDestroy. It destroys every controller and clears children, but it leaves current and resumedChildren alone. getCurrentActivity only checks current for null and then calls children.get(current).get(). After dispatchDestroy the map lookup gives null, so the call throws a NullPointerException instead of reporting that no tab is in front.

I want destroyActivity(String id, boolean finish) shadowed so that it works on children directly. The controller is taken out of children with remove. If there is none, the method returns null. Otherwise the existing pause helper runs on it. That helper only acts when the controller is in resumedChildren, and it then pauses and stops it, so a front tab in a resumed host goes down the same path as a tab that leaves the front. After that the controller is destroyed. If the id was current, current becomes null, and the destroyed activity's window is returned.

One alternative is to keep the controller in children when finish is false, so a later startActivity could bring it back. A destroyed Robolectric controller cannot be created again in a sensible way, though. Keeping it would only make startActivity restart and resume a dead activity. So finish is ignored and the tab is always forgotten, and the comment says so. Starting the id again then takes the next == null branch and builds a new activity from the intent, which is what a test would expect after closing a tab.

dispatchDestroy also needs to clear resumedChildren and set current to null. Otherwise a later startActivity would look up a stale front id. Emptying resumedChildren also stops it from holding destroyed controllers. Two comments describe current as null only before the first tab: the one in startActivity and the one in getCurrentActivity. Both need to say it is null again after the front tab is destroyed. The header gets a sentence about the new method.

Here is an example. Tabs "a" and "b" are started in a resumed host, with "b" in front. With the present lines, destroyActivity("b", true) leaves b resumed, and getCurrentActivity still returns b's activity. With the new lines, b is paused, stopped and destroyed, and current becomes null. Then getCurrentActivity and getActivity("b") both return null. A following startActivity("a", intent) finds old as null and next as a's stopped controller. Because old != next and resumed is true, it restarts a and resumes it. In a second example, calling dispatchDestroy and then getCurrentActivity throws today and returns null afterwards.

There are a few edge cases. An id that was never started returns null and changes nothing. A null id also lands there, because remove(null) finds nothing, so id.equals(current) is never reached with null. Destroying a tab that is not in front leaves current and the front tab as they are. That tab was stopped when it left the front, so pause does nothing and only destroy runs. If the host is paused, the front tab is no longer in resumedChildren, so it is simply destroyed.

Tests should pin down several things. Destroying the front tab of a resumed host drives it through pause, stop and destroy, and getCurrentActivity becomes null. Destroying a background tab leaves the front tab resumed. Starting a destroyed id builds a new activity instance. getCurrentActivity returns null after dispatchDestroy.

@@ -5,6 +5,7 @@
  * Robolectric.buildActivity and keeps one controller per tab id in children, the front id in
  * current, and whether the host is resumed in resumed. startActivity switches tabs and the
  * dispatch methods follow the host's lifecycle, so only the front tab is ever resumed.
+ * destroyActivity closes a single tab and forgets it, so starting its id again builds a new one.
  */
 package com.SolvoLin;
 
@@ -90,8 +91,8 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            // current starts out null, and get(null) on this map returns null, so the first call
-            // finds no old tab to pause.
+            // current is null at first and after the front tab is destroyed, and get(null) on
+            // this map returns null, so such a call finds no old tab to pause.
             ActivityController<?> next = children.get(id);
             ActivityController<?> old = children.get(current);
             // Starting the tab that is already in front leaves it running.
@@ -125,13 +126,33 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            // Returns null until a tab has been started.
+            // Returns null until a tab has been started, and again once the front tab has been
+            // destroyed.
             return current == null ? null : children.get(current).get();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
             return children.containsKey(id) ? children.get(id).get() : null;
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // An id that was never started has no tab to destroy.
+            ActivityController<?> c = children.remove(id);
+            if (c == null) {
+                return null;
+            }
+            // A resumed tab is paused and stopped first, so it goes through the same steps as an
+            // activity that is closed on a phone.
+            pause(c);
+            c.destroy();
+            // finish is not used: a destroyed tab is always forgotten, and starting its id again
+            // builds a new activity. Without a front tab getCurrentActivity returns null.
+            if (id.equals(current)) {
+                current = null;
+            }
+            return c.get().getWindow();
         }
 
         @Implementation
@@ -164,11 +185,14 @@
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             // Every tab ever started is destroyed, not only the front one. The map is then
-            // cleared, so a later startActivity builds new controllers.
+            // cleared, so a later startActivity builds new controllers, and there is no front
+            // tab left for getCurrentActivity to return.
             for (ActivityController<?> c : children.values()) {
                 c.destroy();
             }
             children.clear();
+            resumedChildren.clear();
+            current = null;
         }
     }
 }
